Account transitions in the persisted user store should take effect as a whole. Today signing out announces the signed-out state while the previous region is still in place and clears the region afterwards, so a region chosen in response to the sign-out can be wiped. Overlapping transitions can also interleave, leaving the stored user out of step with the published state. By the time signed-out is visible the region should already be cleared, a region set afterwards should survive, and simultaneous transitions or region changes should wait their turn. Saved data must stay readable as it is.

The store has one job: the published state and what sits in SharedPreferences must tell the same story. Each transition does several things in sequence. It works out the stored form of the user, writes or removes it, closes the old dependency scope if the scope id changes, and publishes. Nothing makes that sequence a unit, and signOut stretches it further by treating the region as a second, later operation.

The signOut problem needs no unusual timing. It calls setState with SignedOut.INSTANCE, which ends by publishing to the flow, and only then calls setRegion(null). Anything that reacts to the signed-out state can therefore run while the old region is still in the field, and the clearing that follows doesn't know whether someone has chosen a new region in between.

Take a user with region "NZ". Under the present code, signOut publishes SignedOut while getRegion still answers "NZ". Suppose a collector reacts at once and calls setRegion("AU") for the next sign-in. Then signOut reaches setRegion(null), so getRegion answers null and the stored region is gone as well. With the new order, the field is already null when SignedOut is published, the collector's "AU" is the last write, and both the field and the preferences keep "AU".

The second problem is overlap. Say one thread calls setState with an Authenticated state while another calls it with a UserSession whose hasSetAppLock is false. The first writes persisted_user, the second removes it and publishes its session, and then the first publishes Authenticated. The flow now says Authenticated while storage holds no user, so the next construction would start signed out. Once the two calls take turns, whichever runs second decides both the stored user and the flow.

Overlap also hurts the methods that look before they act. resumeActivation, pauseActivation and cancelActivation each read the flow into currentState and then decide based on that copy. If another transition lands after the read, the decision rests on a state that has already been replaced. Guarding only setState would leave this open, so the guard has to cover the read as well as the write.

I make those three methods, together with signOut, setRegion and setState, synchronized on the store. The monitor is reentrant, which matters in two ways: resumeActivation can call setState while holding it, and a collector that runs inline inside setValue can start another transition on the same thread without blocking itself. A dedicated lock object would also work, but it would wrap each of these bodies in another block and gain little here. A compare-and-set on the flow would not be enough, because storage and scope closing happen before the publish and would already have taken effect when the comparison failed.

For signOut I considered simply swapping the two calls, so that the region is cleared first and setState follows. That fixes the order collectors observe, but it still issues two separate apply calls, and a process death between them could leave a stored user with no region. It also clears the region before the old scope is closed, which changes what scope cleanup sees today. I would rather stage both keys on one editor, apply once, close the scope, set the field to null, and publish last.

That ordering is only possible if the steps inside setState can be used separately. I split them into toPersistedUser, which turns a state into its stored form, writeUser, which stages that form on an editor supplied by the caller, and closeReplacedScope, which compares scope ids and closes the old scope. setState and signOut then run the same steps, and the only difference is that signOut also stages and clears the region.

While the mapping is being separated, the UserSession and PausedActivation branches collapse. Both build a PersistedUser from the same calls on an AgreementState: getUrl, the three name parts from getRejectionInfo, and getTitle. persistedUserOf holds that once. The conditions around it stay: a session is stored only when hasSetAppLock is true, and a paused activation is stored regardless.

Failure behaviour has to survive the split. A state outside the four handled kinds still ends in UnmatchedBranchException. It is now thrown after an editor has been opened but before anything is staged or applied, so storage is untouched and the flow keeps its value. A failure while writing the JSON still becomes an AssertionError, also before apply. In both cases the monitor is released as the exception leaves the method.

getRegion can stay free of the monitor, because making the field volatile is enough for a reader to see the latest value. There is still a brief moment during signOut when the region is null and SignedOut is not yet published. I keep it as short as possible by assigning the field immediately before setValue. Of the two possible orders, this is the useful one: whoever observes SignedOut never sees the region of the session that just ended.

Holding the store's monitor while closing a scope creates a lock order: store first, then the scope's own lock. If some other code holds a scope's lock and calls into the store from there, two threads could block each other. That is probably not how scopes are used here, but it still has to be checked. Closing the scope outside the monitor is not a way round it, since the old scope must be closed before the new state is published.

The stored data does not change shape. The keys are still persisted_user and persisted_region, now held in two constants because the region key is needed in signOut as well, and the user JSON goes through the same adapter with the same fields. Writing null for the region still makes the next construction fall back to "AU", as it does now.

A test for signOut should use a collector that records getRegion when it receives SignedOut and expect null, then call setRegion from that collector and expect the value to remain. A fake SharedPreferences can confirm that one apply clears both keys. For overlap, a fake editor that blocks inside apply can hold one setState while a second thread starts another, and the test then checks that the stored user matches the final flow value. One more case should pass an unhandled state and expect the exception with storage and flow untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's account state in a flow and mirrors it to SharedPreferences so a signed-in user
  * survives restarts. The constructor reads the stored region and user JSON and seeds the flow with
- * either Authenticated or SignedOut. Every later transition goes through setState. setState writes
+ * either Authenticated or SignedOut. Every later transition holds the store's monitor from reading
+ * the current state until the new one is published, so transitions never overlap. Each one writes
  * or removes the stored user, closes the old dependency scope when the scope id changes, and only
- * then publishes the new state. The region is stored under its own key, separate from the user.
+ * then publishes the new state. The region is stored under its own key, separate from the user, but
+ * signOut clears both with a single apply.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +19,14 @@
 import java.util.Arrays;
 
 public final class PersistedUserStore implements SessionManager {
+    private static final String USER_KEY = "persisted_user";
+    private static final String REGION_KEY = "persisted_region";
+
     public final SharedPreferences preferences;
     public final JsonCodec<PersistedUser> userAdapter;
-    public String region;
+    // After construction this is written only under the store's monitor. It is volatile so that
+    // getRegion can read it without taking the monitor.
+    public volatile String region;
     public final ExchangeFlow state;
 
     public PersistedUserStore(SharedPreferences preferences, Logger2 logger, JsonFactory moshi) {
@@ -32,8 +39,8 @@
         this.userAdapter = moshi.adapter(PersistedUser.class);
         // An absent region reads as AU. signOut stores null under this key, so the next
         // construction reads AU again, even though getRegion returned null in the meantime.
-        this.region = preferences.getString("persisted_region", "AU");
-        String storedUserJson = preferences.getString("persisted_user", null);
+        this.region = preferences.getString(REGION_KEY, "AU");
+        String storedUserJson = preferences.getString(USER_KEY, null);
         if (storedUserJson == null) {
             persistedUser = null;
         } else {
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public final void resumeActivation() {
+    public final synchronized void resumeActivation() {
         AccountStore currentState = (AccountStore) this.state.getValue();
         // Resuming turns a paused activation back into a session with hasSetAppLock true. Any
         // other state is left unchanged.
@@ -87,7 +94,7 @@
     }
 
     @Override
-    public final void pauseActivation() {
+    public final synchronized void pauseActivation() {
         AccountStore currentState = (AccountStore) this.state.getValue();
         if (currentState instanceof UserSession) {
             UserSession userSession = (UserSession) currentState;
@@ -100,11 +107,19 @@
     }
 
     @Override
-    public final void signOut() {
-        setState(SignedOut.INSTANCE);
-        // Sign-out also removes the stored region, leaving getRegion null until a new region is
-        // set.
-        setRegion(null);
+    public final synchronized void signOut() {
+        // The user and the region are cleared through one editor, so storage never keeps one of
+        // them without the other.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        writeUser(editor, SignedOut.INSTANCE);
+        editor.putString(REGION_KEY, null);
+        editor.apply();
+        closeReplacedScope(SignedOut.INSTANCE);
+        // The region is cleared before SignedOut is published, leaving getRegion null until a new
+        // region is set. A region set in response to SignedOut is therefore kept.
+        this.region = null;
+        this.state.setValue(SignedOut.INSTANCE);
     }
 
     @Override
@@ -113,7 +128,7 @@
     }
 
     @Override
-    public final boolean cancelActivation() {
+    public final synchronized boolean cancelActivation() {
         AccountStore currentState = (AccountStore) this.state.getValue();
         if (currentState instanceof UserSession) {
             UserSession userSession = (UserSession) currentState;
@@ -130,12 +145,10 @@
     }
 
     @Override
-    public final void setRegion(String region) {
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public final synchronized void setRegion(String region) {
+        SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String key = "persisted_region";
-        editor.putString(key, region);
+        editor.putString(REGION_KEY, region);
         // apply writes to disk asynchronously, but the field is updated at once, so getRegion
         // returns the new value immediately.
         editor.apply();
@@ -155,8 +168,19 @@
         return this.region;
     }
 
-    public final void setState(AccountStore newState) {
-        Address2 address;
+    public final synchronized void setState(AccountStore newState) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        writeUser(editor, newState);
+        editor.apply();
+        closeReplacedScope(newState);
+        // The flow is updated last, after storage and scope cleanup, so collectors see the new
+        // state only after the old scope is closed.
+        this.state.setValue(newState);
+    }
+
+    // Returns the stored form of a state, or null when the state leaves no user in storage.
+    private static PersistedUser toPersistedUser(AccountStore newState) {
         PersistedUser persistedUser = null;
         // persistedUser stays null for SignedOut and for a UserSession without an app lock, so
         // both remove the stored user. A session is persisted only once its app lock is set.
@@ -164,28 +188,11 @@
             if (newState instanceof UserSession) {
                 UserSession userSession = (UserSession) newState;
                 if (userSession.hasSetAppLock) {
-                    AgreementState user = userSession.user;
-                    address = SignUpStatusKt.getRejectionInfo(user);
-                    persistedUser = new PersistedUser(
-                            user.getUrl(),
-                            address != null ? address.firstName : null,
-                            address != null ? address.middleName : null,
-                            address != null ? address.lastName : null,
-                            user.getTitle()
-                    );
+                    persistedUser = persistedUserOf(userSession.user);
                 }
             } else if (newState instanceof PausedActivation) {
-                PausedActivation pausedActivation = (PausedActivation) newState;
-                address = SignUpStatusKt.getRejectionInfo(pausedActivation.user);
-                AgreementState user = pausedActivation.user;
                 // A paused activation is persisted regardless of any flag.
-                persistedUser = new PersistedUser(
-                        user.getUrl(),
-                        address != null ? address.firstName : null,
-                        address != null ? address.middleName : null,
-                        address != null ? address.lastName : null,
-                        user.getTitle()
-                );
+                persistedUser = persistedUserOf(((PausedActivation) newState).user);
             } else if (newState instanceof Authenticated) {
                 AuthenticatedUser authenticatedUser = ((Authenticated) newState).user;
                 Address2 address2 = authenticatedUser.address;
@@ -203,17 +210,28 @@
             }
         }
 
-        SharedPreferences sharedPreferences = this.preferences;
+        return persistedUser;
+    }
+
+    // Sessions and paused activations carry the same kind of user and are stored alike.
+    private static PersistedUser persistedUserOf(AgreementState user) {
+        Address2 address = SignUpStatusKt.getRejectionInfo(user);
+        return new PersistedUser(
+                user.getUrl(),
+                address != null ? address.firstName : null,
+                address != null ? address.middleName : null,
+                address != null ? address.lastName : null,
+                user.getTitle()
+        );
+    }
+
+    // Stages the stored user for newState on the editor. The caller applies the editor, so other
+    // keys can go into the same write.
+    private void writeUser(SharedPreferences.Editor editor, AccountStore newState) {
+        PersistedUser persistedUser = toPersistedUser(newState);
         if (persistedUser == null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            String key = "persisted_user";
-            editor.remove(key);
-            editor.apply();
+            editor.remove(USER_KEY);
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            String key = "persisted_user";
             String json;
             JsonCodec<PersistedUser> jsonCodec = this.userAdapter;
             JsonBuffer buffer = new JsonBuffer();
@@ -225,12 +243,14 @@
             } catch (IOException exception) {
                 throw new AssertionError(exception);
             }
-            editor.putString(key, json);
-            editor.apply();
-        }
-
-        ExchangeFlow flow = this.state;
-        AccountStore currentState = (AccountStore) flow.getValue();
+            editor.putString(USER_KEY, json);
+        }
+    }
+
+    // Must run before newState is published, because the state being replaced is read from the
+    // flow. The caller holds the store's monitor, so that state cannot change in the meantime.
+    private void closeReplacedScope(AccountStore newState) {
+        AccountStore currentState = (AccountStore) this.state.getValue();
         String oldScopeId = SdkUtilsRest.scopeIdOf(currentState);
         String newScopeId = SdkUtilsRest.scopeIdOf(newState);
         // Intrinsics.areEqual compares the two ids null-safely. Only when they differ is the old
@@ -248,9 +268,5 @@
             app.sdk.ScopeStore store = registry.store;
             store.scopes.remove(id);
         }
-
-        // The flow is updated last, after storage and scope cleanup, so collectors see the new
-        // state only after the old scope is closed.
-        flow.setValue(newState);
     }
 }
